The location cell of the left menu grid is fragile. When any drawn title contains 市, the adapter writes the stored city into index 2 of the arrays it was given, which are the caller's shared configuration arrays. So the wrong cell changes if the city entry is not at index 2, and the configuration is altered for every later adapter. An empty stored location blanks the cell. If the stored name no longer contains 市, the cell stops refreshing. Names whose last character is not 市 lose that character on screen.

The wanted behaviour is as follows. The cell whose configured title contains 市 shows the stored city and UUID on every draw. The caller's arrays stay untouched. The configured title and id are shown until a complete location is stored. The short label removes only a trailing 市.

Today getView opens by checking `title[position].indexOf("市")`. When that matches, it reads the name (key 2) and UUID (key 1) from the "z_user_location" preferences and assigns them to `title[2]` and `data[2]`. Only after that does it take `title[position]` as the text for the cell. The comment above the block admits the arrays belong to the caller and that the overwrite outlives the adapter. P_Activitys builds adapters straight from `BaseConfig.NEWS_ID`, `ZX_ID` and `FW_ID`, so the writes land in static configuration arrays.

That design fails in several ways. The match is tested on the drawn position, but the write always goes to index 2. For a menu whose city title sits anywhere else, drawing the city cell overwrites some unrelated channel at index 2, and the city cell itself keeps its configured text. Because the arrays are shared statics, the damage carries over every time P_Activitys switches to another adapter for the same configuration.

The check also reads the array it has just overwritten. After the first draw, `title[2]` holds whatever name was stored. If that name has no 市 in it, the next draw of position 2 no longer matches. The preferences are then never read again for that array, and a city chosen later never shows up.

Whatever the preferences return is written through unfiltered. With nothing stored yet, the city cell shows an empty label and carries an empty id into the hidden `left_item_id` view, which P_Activitys reads on click.

The display block has its own quirk. Whenever `zz_.containsAny(itemTitle, "市")` holds, name1 gets `itemTitle.substring(0, itemTitle.length()-1)`, which drops the last character whatever it is. For a stored name such as 市中区 the label becomes 市中, and a title consisting of 市 alone becomes empty.

My fix makes the adapter find its location cell instead of assuming index 2. In the constructor I scan the shown positions, those below `data.length`, for the first configured title containing 市, and keep that index in a new `cityPosition` field, with -1 when there is none. The loop also stops at `title.length`. The constructor therefore cannot throw on a short title array, which would be a new failure compared with today, where such an array only fails when a cell is drawn. Because the scan runs on the untouched configured titles, the answer never depends on what the user stored.

In getView the cell's title and id become locals taken from `title[position]` and `data[position]`. Only when `position == cityPosition` are the two preference values read. They replace the locals only if both hold text, meaning non-null and not blank after trimming. Requiring both avoids pairing a stored name with a configured id, or the other way round, which would make a click open the wrong feed. `holder.id` then gets the local id instead of `data[position]`.

I considered cloning the arrays in the constructor and keeping the overwrite on the copies. That would protect the caller but keep the hard-coded index 2 and the re-check of mutated text, so it cures only one of the problems. Resolving the values into locals means nothing is ever written, no copy is needed, and the cell is recognised by a position fixed at construction. I also keep reading the preferences on every draw of the city cell rather than once in the constructor. The header promises a refresh on each draw, and a city picked elsewhere should appear as soon as the grid redraws.

For the short label I add a small helper that removes the last character only when it is 市 and the title is longer than one character; otherwise it returns the title unchanged. The style switch still uses `zz_.containsAny(itemTitle, "市")`, so any title containing 市 keeps the name1 presentation as before. The full title still goes to the hidden name view.

Here is one example. Take a menu whose titles put the city entry at position 3, with an ordinary channel at position 2, and a stored location 苏州市 with some UUID. Today, drawing position 3 writes 苏州市 and the UUID into index 2 of the shared arrays. The channel cell turns into a city cell on its next draw, while position 3 keeps showing its configured title minus its last character. With the new lines, `cityPosition` is 3. Position 3 shows 苏州 in name1 with 苏州市 in the hidden name view, and its id view carries the UUID. Position 2 and both arrays stay as configured.

Here is a second example, with the city entry at index 2 and the stored name 市中区. Today the first draw writes 市中区 into `title[2]`. The label is 市中, because the last character is cut unconditionally. Since 市中区 contains 市, later draws keep refreshing. If the name stored later were 香港, the first draw would write 香港 and all refreshes for that array would stop. With the new lines the label is 市中区 in full, because it does not end in 市. A later 香港 is shown normally and still refreshed on every draw, because the decision rests on `cityPosition`, not on the stored text.

Callers will notice some differences. `BaseConfig` arrays are no longer modified by drawing, so any code that read the stored city back out of `BaseConfig.NEWS_ID[2]` or its title array would now see the configured entry. The header says P_Activitys reads the hidden views on click, which still carry the stored UUID, so this is probably safe, but it still has to be checked. With no complete stored location, the city cell shows its configured title and id instead of blanks. Only the first 市 title becomes the location cell; today every cell containing 市 could trigger the overwrite. The two getView comments have to be rewritten, since each now describes the old mutation or the unconditional cut.

A test should pin down several behaviours. The city cell is found at a position other than 2. Both passed arrays compare equal to their original contents after every position has been drawn. An empty or blank stored name, or UUID, leaves the configured title and id in the views. A stored name without 市 keeps being refreshed on later draws. The short label removes only a trailing 市, while a single 市 stays as it is. Finally, a configuration with no 市 title leaves `cityPosition` at -1 and never reads the preferences.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the left menu that shows one cell per entry of the id array, with its title,
  * icon and a category number copied into hidden text views that P_Activitys reads back on click.
- * City cells are refreshed from the "z_user_location" preferences each time they are drawn. Cell
- * views are reused through a Holder kept in the view tag.
+ * The first shown cell whose configured title contains 市 is the location cell: it shows the city
+ * name and UUID stored in the "z_user_location" preferences, read again each time it is drawn.
+ * The arrays passed in are only read, so the caller's configuration is never changed. Cell views
+ * are reused through a Holder kept in the view tag.
  */
 package cn.veltelix.xmt.dbwnews.pactivity;
 
@@ -27,9 +29,12 @@
 	private LayoutInflater inflater = null;
 	private ZhangZhen_ zz_=new ZhangZhen_Impl();
 	private int leibie;
+	/** Position of the location cell, or -1 when no shown title contains 市. */
+	private int cityPosition = -1;
 	/**
 	 * The title, data and imgId arrays are used in parallel by index, so title and imgId need at
-	 * least as many entries as data.
+	 * least as many entries as data. The arrays are never written; the first shown title that
+	 * contains 市 marks the location cell.
 	 */
 	public P_Adapter(Context context, String[] data,String[] title,  int[] imgId,int leibie) {
 		this.title = title;
@@ -38,6 +43,20 @@
 		this.leibie = leibie;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.cityPosition = findCityPosition(data, title);
+	}
+
+	/**
+	 * Returns the first shown position whose configured title contains 市, or -1 when there is
+	 * none. Only positions below data.length are drawn, so later titles are not considered.
+	 */
+	private static int findCityPosition(String[] data, String[] title) {
+		for (int i = 0; i < data.length && i < title.length; i++) {
+			if (title[i].indexOf("市") != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,16 +78,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-         // When the title at this position contains 市, index 2 of both arrays is overwritten with
-         // the stored city name and UUID; the arrays are the caller's own, so the change stays in
-         // them after this adapter is replaced.
-         if(title[position].indexOf("市")!=-1){
-        	 String z_strlocationName=zz_.getSharedPreferences(context, "z_user_location", 2);
-        	 title[2]=z_strlocationName;
-        	 String z_strlocationUUID=zz_.getSharedPreferences(context, "z_user_location", 1);
-        	 data[2]=z_strlocationUUID;
-        	 
-         }
+		String itemTitle = title[position];
+		String itemId = data[position];
+		// The location cell shows the city name and UUID stored in "z_user_location". They are
+		// read on every draw so a newly chosen city appears at once, and the configured title and
+		// id stay in use until both have been stored. The caller's arrays are left untouched.
+		if (position == cityPosition) {
+			String z_strlocationName=zz_.getSharedPreferences(context, "z_user_location", 2);
+			String z_strlocationUUID=zz_.getSharedPreferences(context, "z_user_location", 1);
+			if (hasText(z_strlocationName) && hasText(z_strlocationUUID)) {
+				itemTitle = z_strlocationName;
+				itemId = z_strlocationUUID;
+			}
+		}
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.left_news_item, null);
@@ -85,14 +107,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String itemTitle = title[position];
-		// A city title is shown in name1 with its last character removed, e.g. a three-character
-		// title shows its first two, while the full title is still set on the hidden name view.
+		// A city title is shown in name1 without a trailing 市, e.g. a three-character title ending
+		// in 市 shows its first two, while a title with 市 elsewhere is shown whole. The full title
+		// is still set on the hidden name view.
 		if (zz_.containsAny(itemTitle, "市")) {
 			holder.name.setVisibility(View.GONE);
 			holder.name1.setVisibility(View.VISIBLE);
 			holder.name.setText(itemTitle);
-			holder.name1.setText(itemTitle.substring(0, itemTitle.length()-1));
+			holder.name1.setText(shortCityName(itemTitle));
 		}else{
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name1.setVisibility(View.GONE);
@@ -101,11 +123,29 @@
 		}
 		
 		holder.img.setImageResource(imgId[position]);
-		holder.id.setText(data[position]);
+		holder.id.setText(itemId);
 		// The category number is kept as text so a click handler can read it back from the view.
 		holder.leibie.setText(String.valueOf(leibie));
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a stored location value can be shown, i.e. it is present and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Drops a trailing 市 from a city title for the short label; any other title, and a title
+	 * that is only 市, is returned unchanged.
+	 */
+	private static String shortCityName(String cityTitle) {
+		if (cityTitle.length() > 1 && cityTitle.endsWith("市")) {
+			return cityTitle.substring(0, cityTitle.length() - 1);
+		}
+		return cityTitle;
 	}
 
 
